Creating a WebtoB backup fails badly when something is off. If the listener or context group named by the page cannot be found, the user sees a bare null pointer failure on the Create step. If the backup was never created, a null entry is added to the listener. If saving fails, the backup stays in the in-memory configuration, so pressing Create again adds it a second time. A failure while creating the backup at wizard start is swallowed. The wizard should report each of these clearly and leave the model as it was when saving fails.

When the wizard is opened with "New", the page asks the object factory for a fresh backup inside a try block whose catch is empty. If that creation throws, nothing is shown and the backup property keeps whatever it held before. That may be a backup left over from an earlier run, or null. The wizard then starts at step 0 as if all were well, and the problem only shows up later on the Create step, far from its cause.

onCreateOk makes this worse. It takes the result of getWebtobListener and calls getWebtobBackup().add(getBackup()) on it without checking either value. getWebtobListener returns null when no context group matches, and also when no listener id matches. In both cases the next call throws a NullPointerException. The generic catch hands it to form.setFail, so the user gets an exception with no message and no hint of which group or listener was looked for. The comment above onCreateOk even treats this as the intended path. If getBackup() is null, the code appends null to the listener's backup list, marshals, and reports success.

There is also an ordering problem. The backup is appended to the live JAXB model before super.marshallJaxbInstance runs. If marshalling throws, the catch reports the failure, but the backup stays in the listener's list. setBackup(null) is not reached, so a second press of Create appends the same object again. The next successful save then writes two backup entries.

getWebtobListener has two more spots that fail with unrelated exceptions. It calls cg.getGroupName().equals(groupName), so a null group name in a context group throws before the loop can move on. It also dereferences contextGroup.getWebserverConnection() without a check, and it casts a matching listener to WebtobListenerType even when the id belongs to another kind of listener. Each of these turns a "not found" case into a NullPointerException or ClassCastException.

I want getWebtobListener to keep its contract: return the listener, or null when it cannot find one. It is public, and other code may probably depend on the null return. So I will not make it throw. Instead it returns null in the cases above as well. The group comparison becomes groupName != null && groupName.equals(cg.getGroupName()). A missing webserver connection counts like a missing group. A matching id on a non-WebtoB listener returns null instead of casting. The javadoc says it matches the same way as another page's method. That stops being a safe claim, so the comment will describe the matching and the null cases directly.

onCreateOk then turns null results into messages. A null backup throws an IllegalStateException telling the user to start the wizard again. A null listener throws one that names the listener id and context group, read with the same getKeyProperty calls getWebtobListener uses. Both go through the existing generic catch to form.setFail, so they are shown the way other failures are. LockException and RedirectException keep their own rethrow branches.

For the rollback, I wrap only the marshal call in an inner try. On any exception it removes the backup from webtobListener.getWebtobBackup() and rethrows. The outer catches then behave as today: a LockException is still rethrown, and any other failure still goes to the form. A RedirectException from Dynamite.redirect happens after a successful marshal, outside the inner try, so it never triggers a rollback. I considered saving a copy of the list and restoring it. Removing the one object we added is enough, because nothing else touches the list between the add and the marshal.

In activateExternalPage, the empty catch now clears the backup and reports the exception on generalForm, the form of the step the wizard is about to show. Clearing the backup matters: a stale backup from an earlier wizard run could otherwise be saved unnoticed. With the backup cleared, the new null check in onCreateOk catches it if the user carries on anyway. The step reset after the catch stays as it is.

Two examples. With ContextGroup=cg1 and name=lsnr9, where cg1 has no listener with that id, the present code shows a NullPointerException with a null message. The new code shows "WebtoB listener 'lsnr9' was not found in context group 'cg1'." Suppose instead the listener exists and marshalling fails on the first press. Today the list holds one extra entry after the failure, and a second press that succeeds saves two identical backup entries. With the change, the list is back to its original size after the failure, and the successful retry saves exactly one.

A test should check each of these. The listener's backup list must be unchanged after a forced marshalling failure. A missing listener, a missing webserver connection and an id that names an HTTP listener must each give the not-found message. A null backup must give its own message and must not put null into the list.

@@ -92,6 +92,11 @@
 				WebtobBackupType backup = this.objFact.createWebtobBackupType();
 				setBackup(backup);
 			} catch (Exception e) {
+				// Report the failure on the first form instead of dropping it, and do not keep
+				// a backup from an earlier run that could be saved unnoticed.
+				setBackup(null);
+				JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
+				form.setFail(e);
 			}
 			WizardTabPanel2 wizTabPanel = (WizardTabPanel2) getComponent("wizTabPanel");
 			// The maximum step and the active step are both reset to 0, so a new backup starts on
@@ -160,17 +165,36 @@
 
 	/**
 	 * No field check is done here. The backup is added to the model before marshalling, so the
-	 * append is what puts it into the saved configuration. If no listener is found, the resulting
-	 * exception ends in the generic catch and is reported on the form.
+	 * append is what puts it into the saved configuration. A missing backup or listener is
+	 * reported on the form with the listener id and context group, and if marshalling fails the
+	 * backup is taken out of the listener again so a retry does not add it twice.
 	 */
 	public void onCreateOk(IRequestCycle cycle) {
 		JEUSForm2 form = (JEUSForm2) getComponent("createForm");
 		
 		try {
+			WebtobBackupType backup = getBackup();
+			if (backup == null) {
+				throw new IllegalStateException(
+						"There is no WebtoB backup to create. Start the wizard again.");
+			}
+
 			WebtobListenerType webtobListener = getWebtobListener();
-			webtobListener.getWebtobBackup().add(getBackup());
-			
-			super.marshallJaxbInstance(cycle);
+			if (webtobListener == null) {
+				throw new IllegalStateException("WebtoB listener '"
+						+ getObjectName().getKeyProperty("name")
+						+ "' was not found in context group '"
+						+ getObjectName().getKeyProperty("ContextGroup") + "'.");
+			}
+
+			webtobListener.getWebtobBackup().add(backup);
+			try {
+				super.marshallJaxbInstance(cycle);
+			} catch (Exception e) {
+				// the backup was not saved, so it must not stay in the model
+				webtobListener.getWebtobBackup().remove(backup);
+				throw e;
+			}
 			// Cleared after a successful marshal so the saved backup is not reused by a later
 			// wizard run.
 			setBackup(null);
@@ -190,8 +214,9 @@
 
 	/**
 	 * The listener id comes from the name key here, because this page's object name refers to the
-	 * listener itself and not to a backup. Context groups and listeners are matched the same way
-	 * as in ConfigurationPage.getBackup.
+	 * listener itself and not to a backup. Context groups are matched by group name and
+	 * listeners by listener id. Returns null when the context group, its webserver connection or
+	 * a WebtoB listener with that id is missing, so onCreateOk can report what it looked for.
 	 */
 	public WebtobListenerType getWebtobListener() throws Exception {
 		String groupName = getObjectName().getKeyProperty("ContextGroup");
@@ -204,13 +229,13 @@
 
 		while (cgIter.hasNext()) {
 			ContextGroupType cg = (ContextGroupType) cgIter.next();
-			if (cg.getGroupName().equals(groupName)) {
+			if (groupName != null && groupName.equals(cg.getGroupName())) {
 				contextGroup = cg;
 				break;
 			}
 		}
 
-		if (contextGroup == null)
+		if (contextGroup == null || contextGroup.getWebserverConnection() == null)
 			return null;
 		
 		List lsnrList = contextGroup.getWebserverConnection()
@@ -223,6 +248,10 @@
 			Boolean result = Boolean.valueOf(listenerId != null
 					&& listenerId.equals(OgnlUtils.get("listenerId", listener)));
 			if (result.booleanValue()) {
+				// an id that names another kind of listener is treated as not found rather
+				// than failing with a ClassCastException
+				if (!(listener instanceof WebtobListenerType))
+					return null;
 				return (WebtobListenerType) listener;
 			}
 		}
